The launcher tests leave several behaviours of the two buttons unpinned. Nothing checks that a resolvable live wallpaper picker is used on its own when unresolvable starts throw. Nothing checks that a successful start, direct or fallback, is the only activity started. The Settings case checks only a class name. It does not check that the screen belongs to this package or that no "select manually" toast goes with it. A regression that also opened the chooser, or that toasted on the Settings path, would pass today. The tests should catch these.

Today the direct picker test runs with Robolectric's default activity checking, which lets any start succeed. It pops the started intent and checks the CHANGE_LIVE_WALLPAPER action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra, that there is no toast and that the launcher is finishing. The fallback test turns on checkActivities(true), watches both starts fail, then registers a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER and checks that the second launcher starts the chooser. The Settings test pops the next started activity and compares only the component's class name with Settings.class.getName().

That leaves real gaps. The direct path is never exercised under checkActivities(true). So nothing shows that AppRedirection succeeds when the picker truly resolves and the chooser does not. The passing case relies entirely on the permissive default. Neither successful path checks the queue after reading the first intent. Code that opened the picker and then also opened the chooser would pass as long as the first intent was the picker. The Settings test would accept a Settings component from another package, and it says nothing about the toast, even though the toast belongs only to the fallback.

I want one new case that mirrors the fallback test the other way round. Unresolvable starts throw, only the picker action is registered, and clicking button1 must start exactly the picker, with no toast, and finish. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER is the same string the first test asserts literally, so I can register and compare with the constant. Registering in the package manager works by action, the same way the fallback test already matches the chooser intent despite its extra. So the picker intent, which also carries an extra, should match the same way.

Registering a resolver takes six lines of ResolveInfo and ActivityInfo setup. Copying that block a second time would be awkward. I'll pull it into a small private static helper that takes the action and the activity name, with the package set to "android" as now, and call it from both the fallback test and the new one. The existing fallback registration keeps the same action, package and name ("WallpaperChooser"), so that test behaves exactly as before.

To pin "only one start", I'll call getNextStartedActivityForResult a second time after reading the first intent and assert null. This goes in the direct test, the new resolvable-picker test and the second half of the fallback test. In the fallback case the picker start throws before it is recorded, as the first half of that test shows by getting null. So after the chooser has been popped, nothing should remain. For example, clicking button1 under checkActivities(true) with only the picker registered should give one for-result intent with action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, then null, and getLatestToast null. With only the chooser registered it gives one intent with ACTION_LIVE_WALLPAPER_CHOOSER, then null, and the text "Please select 'Shining Bright' manually!".

For Settings, I'll add a package check against launcher.getPackageName() next to the class name check, and assert getLatestToast is null before the finishing check. ShadowToast is reset between tests by the runner, so a null there really means the Settings click produced no toast. I deliberately avoid asserting anything about getNextStartedActivityForResult in the Settings test. How Robolectric splits plain starts from for-result starts across its two queues is an implementation detail I don't want the test to rest on.

The header comment describes what the file checks. It currently says button2 opens Settings and that the launcher finishes on every path. I'll extend it to say that a resolving picker is used alone, that Settings is this package's screen opened without a toast, and that at most one activity starts on each path. "At most" covers the first fallback launcher, where nothing resolves and nothing is recorded.

No existing assertion is dropped or weakened. The fallback test's assertions all stay. Only its registration block moves into the helper with the same values, and each test gains checks. Nothing in the production class or in other files depends on this test, so renaming nothing and adding a private helper has no reach beyond the file.

@@ -2,8 +2,9 @@
  * Drives AppRedirection's two buttons under Robolectric and reads back the intents it starts and
  * the toasts it shows. button1 asks for the live wallpaper picker with this package's MainActivity
  * as the chosen component. When nothing handles that intent, it tries the system chooser with the
- * same extra and tells the user with a toast. button2 opens Settings. On every path checked here,
- * the launcher finishes afterwards.
+ * same extra and tells the user with a toast. When the picker does resolve, it is used alone and the
+ * chooser is never tried. button2 opens this package's Settings screen without a toast. On every
+ * path checked here, at most one activity is started and the launcher finishes afterwards.
  */
 package com.brimero.shiningbright;
 
@@ -44,6 +45,8 @@
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(WALLPAPER, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Only the picker is started; the chooser is not tried as well.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         // The direct path shows no toast.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(launcher.isFinishing());
@@ -65,12 +68,7 @@
         // Registering a resolver only for ACTION_LIVE_WALLPAPER_CHOOSER makes the chooser
         // startable while the picker still is not, so the second launcher falls through to it. The
         // checkActivities setting from above still applies to the same application.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "WallpaperChooser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        registerSystemActivity(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "WallpaperChooser");
         // Cleared so that the toast asserted below comes from the second launcher, not the first.
         ShadowToast.reset();
         launcher = Robolectric.buildActivity(AppRedirection.class).setup().get();
@@ -79,7 +77,27 @@
         Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
         assertEquals(WALLPAPER, started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The failed picker start was never recorded, so the chooser is the only start.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         assertEquals("Please select 'Shining Bright' manually!", ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aResolvablePickerIsUsedWithoutFallingBack()
+    {
+        // Unresolvable starts throw, and only the picker is registered, so the direct path has to
+        // succeed on its own for anything to be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerSystemActivity(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "LiveWallpaperPicker");
+        AppRedirection launcher = Robolectric.buildActivity(AppRedirection.class).setup().get();
+        launcher.findViewById(R.id.button1).performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(WALLPAPER, started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(launcher.isFinishing());
     }
 
@@ -92,7 +110,24 @@
         // Settings is started with startActivity rather than for a result, so it is read with
         // getNextStartedActivity.
         Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(launcher.getPackageName(), settings.getComponent().getPackageName());
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        // Settings is not a fallback, so no toast accompanies it.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Makes intents with the given action resolve to a system activity with the given name, so
+     * that starting them succeeds once checkActivities(true) is on.
+     */
+    private static void registerSystemActivity(String action, String name)
+    {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(action), info);
+    }
 }
